The confirm button only checks that the area box is not empty. An area such as "0" or a lone "." is accepted and sent back as the item's area. The screen should refuse any area that is not a number above zero, with a clear message, before it returns a result.

On confirm, the listener checks the type label, then the name label, then the area text. For the area, the only test is `TextUtils.isEmpty` on the trimmed text. Anything non-empty passes. The same trimmed text then goes unchanged into the `FuShuWuShopDataMoel` or `FuShuWuDataMoel` handed back to the caller. So an input of "0" closes the screen and returns an item with area "0". An input of "." also passes today and goes back as the text ".". Neither is a usable area for a valuation item.

I will keep the empty check with its existing toast, so that case behaves as before. Right after it I will add a second check with its own message that runs only when the text is filled. The parsing goes into a small private helper at the end of the class, so the click handler stays a flat list of guard clauses like the checks around it. It reads the trimmed text once into a local and uses that for both checks. The returned model still takes the trimmed text from the edit box, so the stored format of a valid area is unchanged: "12.50" still goes back as "12.50", not as a reformatted number.

The helper uses `Double.parseDouble` and treats `NumberFormatException` as invalid. That rejects "." and stray characters. NaN fails the `> 0` comparison. I also exclude infinite values explicitly, because "Infinity" parses and is greater than zero. Negative values and zero are refused. Any positive decimal is accepted.

The new check sits before `KeyboardUtils.hideKeyboard`, like the type, name and empty-area checks, so the keyboard stays open while the user corrects the area. It applies to both type "1" and type "2".

Tests should cover these cases:
- "0" and "." now show "请输入大于0的面积" and set no result.
- "12.5" still returns a model whose area is "12.5", with result code 2 or 4 as before.
- Whitespace alone still gets "请输入面积".

@@ -321,8 +321,15 @@
                     showToast("选择附属物物业名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtMianJi.getText().toString().trim()) == true) {
+                String mianJi = mEtMianJi.getText().toString().trim();
+                if (TextUtils.isEmpty(mianJi) == true) {
                     showToast("请输入面积");
+                    return;
+                }
+                // A filled area must also read as a number above zero, so "0" or "." is refused
+                // before any result is built.
+                if (isMianJiValid(mianJi) == false) {
+                    showToast("请输入大于0的面积");
                     return;
                 }
                 // The keyboard is hidden before the type "2" floor check, so a missing floor
@@ -351,4 +358,16 @@
         }
     };
 
+    /**
+     * True when the trimmed area text is a finite number greater than zero.
+     */
+    private boolean isMianJiValid(String mianJi) {
+        try {
+            double value = Double.parseDouble(mianJi);
+            return Double.isInfinite(value) == false && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
